The step factory in RecognitionStep promises "Returns null on failure", but several failures still escape as exceptions. A class name that resolves to something other than a recognition step ends in a ClassCastException. A step whose constructor throws passes that exception straight out of the factory. A class whose static initialiser fails, or that cannot be linked, raises an Error. Anything that builds steps from saved names has to handle all of these separately. The factory should honour its contract: report every such failure on the console the way it already does for a missing class, and return null.

createRecognitionStep turns a class name, usually read from a property string, into a step instance. It resolves the trimmed name with Class.forName, then calls tmpClass.newInstance() and casts the result to RecognitionStep. Its Javadoc says it returns null on failure. The comment inside the method already admits an exception: a class that is not a RecognitionStep throws ClassCastException instead. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. Each of them prints a console message and returns null.

Three gaps follow from this. First, the cast runs only after an instance exists. A name such as "java.lang.String" resolves, gets constructed through its public no-argument constructor, and then the cast to RecognitionStep throws ClassCastException to the caller. The object has already been built for nothing by then, and for an arbitrary class that construction may have side effects. Second, Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping. So a subclass whose constructor throws IllegalStateException makes the factory throw IllegalStateException. Third, Class.forName initialises the class. A failing static initialiser therefore surfaces as ExceptionInInitializerError, and a broken dependency as NoClassDefFoundError. Both are LinkageErrors, and neither is caught.

In the program, the step list builds its steps through this factory from a list of selected names and immediately configures the result. A bad entry in a saved configuration can therefore abort the whole list with an exception type the factory never documents. The caller would have to know that it might get ClassCastException or any runtime exception from any step constructor. The contract "null means the step could not be created" is the one the method already advertises, and its local variable comment says the same. I want to make the code match it rather than widen the documented exception list.

For the type check, I test RecognitionStep.class.isAssignableFrom(tmpClass) before anything is constructed. That avoids instantiating foreign classes at all. It also lets me narrow the class with asSubclass(RecognitionStep.class), so the result needs no cast. A class that fails the check is reported as "Class 'name' is not a recognition step." and null is returned. I considered catching ClassCastException around the existing cast instead. But that keeps the pointless construction of the foreign object and its side effects, so the check up front is better.

For construction, I switch from Class.newInstance to getDeclaredConstructor() followed by Constructor.newInstance(). The important difference is that Constructor.newInstance wraps anything the constructor throws, runtime exceptions and Errors alike, in InvocationTargetException. That gives one checked exception to catch, and the failure becomes a console message plus null. Class.newInstance is also deprecated for exactly this exception-smuggling behaviour, so moving off it is the natural fix rather than a side effect. The alternative, catching RuntimeException around the old call, would still let checked exceptions thrown by a constructor slip through, so I reject it.

Accessibility should stay as it is. getDeclaredConstructor finds a no-argument constructor of any visibility, and I do not call setAccessible. Constructor.newInstance then enforces the same language access check that Class.newInstance did. A private constructor still yields IllegalAccessException with the existing "Access to class 'name' denied." message. A public constructor, or a package-private one reachable from this package, still works. The old inline comment said newInstance needs a public constructor, which was never quite right, so I reword it to say the constructor must be accessible from here.

A class with no no-argument constructor used to produce InstantiationException and the message "Cannot create instance of class 'name'.". Now getDeclaredConstructor throws NoSuchMethodException instead. I catch it and print the same "Cannot create instance" text, so the console message for that case does not change. Abstract subclasses still reach Constructor.newInstance and still get InstantiationException, which keeps its existing handler and message. An interface name now stops at the type check, because no interface is assignable to a class, so it is reported as not being a recognition step instead of "Cannot create instance". That is an accurate description of what is wrong with such a name.

For loading, I add a catch of LinkageError after the ClassNotFoundException catch. It prints "Class 'name' cannot be loaded." with the stack trace and returns null. Catching LinkageError rather than only ExceptionInInitializerError also covers NoClassDefFoundError and similar linking failures. All of these mean the step cannot be created. Other Errors, such as OutOfMemoryError, stay uncaught on purpose.

The InvocationTargetException handler prints "Constructor of class 'name' failed." and the exception's stack trace. printStackTrace on an InvocationTargetException includes the "Caused by" section, so the real cause is still visible. I use it instead of dereferencing getCause() so there is no chance of a null dereference.

Two examples show the change. With "java.lang.String" today, a String is constructed and the cast throws ClassCastException out of the factory. Afterwards, nothing is constructed, the console shows "Class 'java.lang.String' is not a recognition step." and the result is null. With a subclass whose no-argument constructor throws IllegalStateException, today that IllegalStateException comes straight out of the factory. Afterwards it arrives wrapped in InvocationTargetException, the console shows "Constructor of class 'name' failed." with the cause in the trace, and the result is null. A valid step name behaves exactly as before and returns a fresh instance.

A few things still need doing. The Javadoc must list the failure cases that now return null. The inner comment that promises a ClassCastException becomes false and has to be replaced. The two reflection types, Constructor and InvocationTargetException, need imports next to the existing java.awt ones. The method's signature, its static access and its return type stay as they are, so the step list's calls compile unchanged. Callers that dereference the result right away will still fail on null. That is outside this file, and those callers should probably check the result.

A test should pin down each path: a valid step class returns a non-null instance of that class, and a non-step class such as java.lang.String returns null without throwing. A step subclass with a throwing constructor, one whose static initialiser throws, and one with only a private constructor each return null. An unknown name still returns null as before. A test could also confirm that the foreign class is never instantiated, for example with a helper class that counts its constructions.

@@ -6,6 +6,8 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A basic recognition step class. Abstract.
@@ -294,11 +296,13 @@
   }
 
   /**
-   * Creating new recognition step. Returns null on failure.
+   * Creating new recognition step. Returns null on failure: when the class is missing or
+   * cannot be loaded, is not a RecognitionStep, is abstract, has no accessible no-argument
+   * constructor, or its constructor throws.
    */
   public static RecognitionStep createRecognitionStep(final String className) {
-    // Returns null when the class is missing, inaccessible or has no usable no-argument
-    // constructor; a class that is not a RecognitionStep throws ClassCastException instead.
+    // Every failure is reported on the console and answered with null, so callers only
+    // have to check the result.
     RecognitionStep step = null; //null means "proper instance has not been created".
     Class<?> tmpClass = null;
 
@@ -309,11 +313,34 @@
       System.out.println("Class " + "'" + className + "'" + " not found.");
       cnf.printStackTrace();
       return step;
+    } catch (final LinkageError le) {
+      // Covers failing static initialisers and classes that cannot be linked.
+      System.out.println("Class " + "'" + className + "'"
+          + " cannot be loaded.");
+      le.printStackTrace();
+      return step;
     }
 
+    // Checked before construction, so classes of other types are never instantiated.
+    if (!RecognitionStep.class.isAssignableFrom(tmpClass)) {
+      System.out.println("Class " + "'" + className + "'"
+          + " is not a recognition step.");
+      return step;
+    }
+    final Class<? extends RecognitionStep> stepClass =
+        tmpClass.asSubclass(RecognitionStep.class);
+
     try {
-      // newInstance needs a public no-argument constructor.
-      step = (RecognitionStep) tmpClass.newInstance();
+      // The no-argument constructor must be accessible from here; anything it throws
+      // arrives wrapped in InvocationTargetException.
+      final Constructor<? extends RecognitionStep> constructor =
+          stepClass.getDeclaredConstructor();
+      step = constructor.newInstance();
+    } catch (final NoSuchMethodException nsme) {
+      System.out.println("Cannot create instance of class " + "'" + className
+          + "'.");
+      nsme.printStackTrace();
+      return step;
     } catch (final IllegalAccessException iae) {
       System.out.println("Access to class " + "'" + className + "'"
           + " denied.");
@@ -324,6 +351,11 @@
           + "'.");
       ie.printStackTrace();
       return step;
+    } catch (final InvocationTargetException ite) {
+      System.out.println("Constructor of class " + "'" + className + "'"
+          + " failed.");
+      ite.printStackTrace();
+      return step;
     }
     return step;
   }
